On startup the app restores the cached initialize response and the saved filter with two copies of the same read-and-parse logic, and each copy names its preference key twice. A change to how stored JSON is restored has to be made in both places, and a mismatched key is easy to miss. The restore rule should exist once, with startup results unchanged.

At startup, initialResponse and filter_obj are filled by two if/else expressions of the same shape. Each checks prefs.contains for a key, reads the string under that key, parses it with gson and casts the result, or else yields null. Only the key and the target class differ. The comment above the second block already says that it follows the same rule as the first, so the rule is really one thing written twice. Each block also repeats its own key in contains and getString. If someone changed only one of the two, the code would still compile, but it would check one entry and read another.

I want one private function, restoreFromPrefs, that takes the key and the class and returns a nullable value of that class. The two assignments then state only what differs between them. I pass the Class object explicitly rather than using a reified inline function, because the present calls already hand Data::class.java and Filter::class.java to gson, and an ordinary generic function is enough for that. I keep the function private in MyApp because it depends on gson and prefs, which are assigned just before the restore. The existing comment about that ordering stays true, since the calls remain below those assignments.

The part that needs care is the non-null cast. Today an entry that exists but holds an empty string reaches fromJson as "", which gives null, and the cast to Data then throws a NullPointerException. Returning the parser's result directly as a nullable value would turn that failure into a silent null. That may be a reasonable policy, but it is a behaviour change and does not belong in a refactor. I therefore bound the type parameter with Any and keep the cast to T, so null still fails there. The wording of the exception message probably names T instead of Data, which I accept. Malformed JSON still throws from fromJson, because neither version catches anything.

Two inputs show the equivalence. With no entry under saveInitializeApiData, the present condition is false and initialResponse becomes null; in the new function the early return gives the same null. With the string {} stored under FILTER_KEY, the present code parses it into a Filter object and assigns that object. The new code passes the same string and the same class to gson, so filter_obj again receives a parsed Filter. The response is still restored before the filter, so a failure in the first still prevents the second from running.

A test should run onCreate against prepared preferences and check the companion fields. It should cover a missing key, valid JSON for each of the two types, and an empty stored string that still throws. Storing only one of the two entries is also worth checking, because it would expose swapped keys. Other code reads these fields through MyApp, as it does with MyApp.gson when parsing an order, so their names and types stay as they are.

@@ -68,19 +68,9 @@
         // lines later would throw UninitializedPropertyAccessException.
         gson = Gson()
         prefs = PreferenceHelper.defaultPrefs(applicationContext)
-        // A missing key yields null. Otherwise the stored string is parsed as a Data JSON object.
-        initialResponse = if (prefs.contains(PreferenceHelper.Key.saveInitializeApiData))
-            gson.fromJson(prefs.getString(PreferenceHelper.Key.saveInitializeApiData, "").toString(),
-                Data::class.java) as Data
-        else
-            null
-
-        // Follows the same rule as initialResponse, using the filter key and the Filter type.
-        filter_obj = if (prefs.contains(PreferenceHelper.Key.FILTER_KEY))
-            gson.fromJson(prefs.getString(PreferenceHelper.Key.FILTER_KEY, "").toString(),
-                Filter::class.java) as Filter
-        else
-            null
+        initialResponse =
+            restoreFromPrefs(PreferenceHelper.Key.saveInitializeApiData, Data::class.java)
+        filter_obj = restoreFromPrefs(PreferenceHelper.Key.FILTER_KEY, Filter::class.java)
 
     }
 
@@ -100,4 +90,15 @@
                 MyApp.deviceId = token ?: ""
             })
     }
+
+    // A missing key yields null. Otherwise the stored string is parsed as a JSON object of the
+    // given type. gson and prefs must already be assigned.
+    private fun <T : Any> restoreFromPrefs(key: String, type: Class<T>): T? {
+        if (!prefs.contains(key)) {
+            return null
+        }
+        // The cast to the non-null T makes an entry that parses to null, such as an empty string,
+        // fail here instead of passing for a missing key.
+        return gson.fromJson(prefs.getString(key, "").toString(), type) as T
+    }
 }
